The saved-search homes presenter offers four separate home actions (save, delete, hide, un-hide) with identical parameters. Every screen that shows action buttons, the list and the map alike, has to pick the right method itself, and a hide button has to decide on its own whether to hide or un-hide. That choice is repeated in each view and can drift between them. The contract should give views one shared way to request any of the four actions, and a simple way to flip a home between hidden and shown. Existing presenter and view implementations must keep compiling unchanged.

The contract declares four abstract methods on Presenter: saveHome, deleteHome, hideHome and unHideHome. Each takes the same MLSHome, tracking properties map and position. Nothing in the contract says which user request maps to which method. So whatever calls the presenter, most likely the list fragment's action button handler and the map fragment's popup, must carry its own branching. The View side adds a second half of the same decision. setHideButtonState reports a home's hide state to the view, and the view then has to turn that state back into a call to hideHome or unHideHome. Each view holds the same branching separately, and nothing keeps the copies in agreement.

What I want is one entry point on Presenter. It takes a value naming the action and forwards to the matching abstract method. I also want a toggle that takes the hide state the view currently shows and forwards to hideHome or unHideHome. Views can then hand over "the user pressed this button" instead of choosing an implementation method.

The main constraint is compatibility. Presenter is an abstract class, and a concrete presenter exists elsewhere in the program. Both fragments implement View, and the map fragment gets its presenter injected as Presenter<View>. Adding abstract methods to Presenter would force the concrete presenter to change. Adding methods to the View interface would break both fragments. So the new behaviour goes into concrete, non-abstract methods on Presenter, built only from the abstract methods already declared. A subclass inherits them for free and can still override them.

For naming the action, I choose a nested enum, HomeAction, with SAVE, DELETE, HIDE and UN_HIDE, over int codes. Every one of these signatures already carries an int position, and setHideButtonState takes an int as well. Another int would be easy to pass in the wrong slot without any compile error. An enum nested in the abstract class is implicitly static. Callers can write SavedSearchHomesContract.Presenter.HomeAction.HIDE without touching the generic parameter.

performHomeAction switches on the enum. Each case forwards the MLSHome, the tracking map and the position unchanged to exactly one of the four methods. I also add a default branch that throws IllegalArgumentException naming the action. All four values are covered today, so it cannot be reached now. If a fifth action is added to the enum and not wired, the failure is loud instead of a silent no-op. A null action fails on its own: Java's switch on a null enum reference throws a NullPointerException before any case runs. I do not add a separate check for that. toggleHidden takes a boolean currentlyHidden and delegates to performHomeAction with UN_HIDE when it is true and HIDE when it is false. Hiding and un-hiding then go through the same path as every other action. I leave save and delete without a toggle. Delete is probably the counterpart of save here, but the contract does not say so, and I do not want to encode a guess.

Two concrete inputs show the effect. Suppose a view wants to hide the home at position 3. Today it must call hideHome(home, props, 3) itself, after working out on its own that hide, not un-hide, is right. Under the new methods, performHomeAction(HomeAction.HIDE, home, props, 3) reaches hideHome(home, props, 3) with the same arguments. toggleHidden(false, home, props, 3) reaches it too. toggleHidden(true, home, props, 3) instead reaches unHideHome(home, props, 3). The four existing methods keep their names and signatures. Any call made today still goes to the same place.

Documentation has to follow. The header comment describes Presenter as covering "four home actions". It should now also mention the shared entry point and the hide toggle, or it undersells the contract. I also add a short doc comment on setHideButtonState. It says that the state the view shows there is the value it passes back as currentlyHidden, which ties the View callback to the new Presenter helper. A comment above the four home action methods notes that performHomeAction also reaches them, so an implementer overriding one knows it is called through that path as well.

Nothing else in the contract changes. No new imports are needed, because MLSHome and Map are already imported and the enum and methods use only those. The bind and unbind pairs, load, paging, map location and marker selection stay as they are.

A test should pin the mapping down with a small stub subclass of Presenter that records which abstract method was called and with which arguments. Each HomeAction value must reach exactly one method, with the MLSHome, map and position passed through as given. toggleHidden with true must reach unHideHome and with false must reach hideHome. A null action should throw a NullPointerException without calling any of the four methods. Moving the fragments over to the new entry point can follow separately. It is not required for them to keep compiling.

@@ -3,7 +3,9 @@
  * homes. View lists the callbacks the presenter drives, from marker generation and view refreshes
  * to errors, toasts and a home's hide state. Presenter is an abstract BasePresenter with separate
  * bind and unbind pairs for a list view and a map view. It also covers loading by saved search id,
- * paging queries, saving the map location, marker selection and four home actions.
+ * paging queries, saving the map location, marker selection and four home actions, which views can
+ * request either directly or through one shared entry point that takes a HomeAction, plus a helper
+ * that flips a home between hidden and shown.
  */
 package com.jallelio.corezip.android.features.savedsearches.homes;
 
@@ -39,10 +41,25 @@
         void homeSelected(Home home);
         void showProgressDialog();
         void showToast(int messageId, Throwable throwable, String logMessage);
+        /**
+         * Reports the hide state of the home at the given position; the state the view shows here
+         * is the one it passes back to the presenter's toggleHidden as currentlyHidden.
+         */
         void setHideButtonState(int position, MLSHome mlsHome);
     }
 
     abstract class Presenter<V extends View> extends BasePresenter<V> {
+        /**
+         * The actions a home row or popup can request; each one maps to exactly one of the home
+         * action methods below.
+         */
+        public enum HomeAction {
+            SAVE,
+            DELETE,
+            HIDE,
+            UN_HIDE
+        }
+
         public abstract void bindListView(View view);
 
         public abstract void unbindListView();
@@ -74,6 +91,10 @@
 
         public abstract MapHomeMarker getMarkerSelected();
 
+        /**
+         * The four home actions. Views may call them directly or go through performHomeAction,
+         * which forwards to exactly one of them with the same arguments.
+         */
         public abstract void saveHome(MLSHome mlsHome, Map<String, Object> trackingProperties, int position);
 
         public abstract void deleteHome(MLSHome mlsHome, Map<String, Object> trackingProperties, int position);
@@ -81,5 +102,39 @@
         public abstract void hideHome(MLSHome mlsHome, Map<String, Object> trackingProperties, int position);
 
         public abstract void unHideHome(MLSHome mlsHome, Map<String, Object> trackingProperties, int position);
+
+        /**
+         * Routes a requested action to the matching home action method, so that the list and map
+         * views share one entry point instead of each choosing among the four methods.
+         */
+        public void performHomeAction(HomeAction action, MLSHome mlsHome,
+                                      Map<String, Object> trackingProperties, int position) {
+            switch (action) {
+                case SAVE:
+                    saveHome(mlsHome, trackingProperties, position);
+                    break;
+                case DELETE:
+                    deleteHome(mlsHome, trackingProperties, position);
+                    break;
+                case HIDE:
+                    hideHome(mlsHome, trackingProperties, position);
+                    break;
+                case UN_HIDE:
+                    unHideHome(mlsHome, trackingProperties, position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported home action: " + action);
+            }
+        }
+
+        /**
+         * Hides a shown home or shows a hidden one, so a single hide button can flip the state
+         * that setHideButtonState last reported to the view.
+         */
+        public void toggleHidden(boolean currentlyHidden, MLSHome mlsHome,
+                                 Map<String, Object> trackingProperties, int position) {
+            performHomeAction(currentlyHidden ? HomeAction.UN_HIDE : HomeAction.HIDE,
+                    mlsHome, trackingProperties, position);
+        }
     }
 }
